An element's children can today only be read as a copied array, replaced as a whole, or appended to. Callers that locate an element with the path lookup already get its index in the parent's children. Yet they cannot use that index to replace, remove or insert a single child without rebuilding the whole array. Please allow positional work on one element's children: count them, read one, insert before a position, replace one and remove one. Also let a caller find a child's position. The lookup documentation should say when the reported index is a real child position.

The class keeps its children in a private list of plain objects, usually nested elements or type references. Its public surface for that list is narrow. getChildren returns a fresh array copy, and setChildren either clears the list and fills it from an array or appends an array at the end. Nothing else touches the list from outside, so every change that is not "replace all" or "append" has to go through a copy.

That gap matters because the lookups already report positions. findByPath puts in offsets[0] the index of the found element among its parent's children, and findById does the same. The change-tracking code elsewhere in the program calls findByPath with an offsets array, probably so it can act on that spot in the saved model. With only getChildren and setChildren, acting on it means copying the array, editing the copy and writing it all back with setChildren(copy, false). That is clumsy, and it is easy to get wrong when the index is off by one.

Here is a concrete case. Take a root element "r" whose children are elements "a", "b" and "c", in that order. findByPath("r$b", paths, offsets) finds "r" via findById, then scans r's children and matches "b" at j = 1, so paths[0] is "r$b" and offsets[0] is 1. Today, dropping "b" takes a getChildren copy of three entries, a new two-entry array, and setChildren(newArray, false). With the new methods it is removeChild(1), after which getChildCount is 2 and getChild(1) is "c". Similarly, insertChildren(1, new Object[] { x }) on the original list gives a, x, b, c.

I am adding a small set of positional operations that mirror what the list already supports. getChildCount returns the size. getChild(index) returns one child. insertChildren(index, values) inserts an array before a position. setChild(index, value) replaces one child and returns the old one. removeChild(index) removes one child and returns it. indexOfChild(child) gives the reverse lookup. getChild, setChild and removeChild delegate to the ArrayList, so their out-of-range behaviour is the list's own IndexOutOfBoundsException, and the docs say so.

insertChildren takes an array instead of a single object to match setChildren, which also takes Object[] and treats null as "adds none". I keep that null rule. There is one subtlety. ArrayList.addAll(index, collection) checks the index itself, but if I skip the call for a null array, a bad index would slip through silently in that one case. I therefore check the bounds explicitly before looking at the array, so insertChildren(-1, null) fails just as insertChildren(-1, values) does. An index equal to getChildCount is allowed and behaves like appending, the same as List.add at the end.

I considered simply returning the live list from getChildren instead of a copy, which would give callers every list operation at once. That would change what existing callers get. Some of them probably iterate the returned array while editing the element, and a live view would break that. It would also let callers bypass the class entirely. Keeping getChildren as a copy and adding named operations leaves every current call untouched.

For indexOfChild I compare by identity, not with List.indexOf. The class defines no equals, so for elements the two agree. Children may also hold strings, though; the reader appears to wrap converted child values, and two equal strings at different positions would make equals-based lookup report the first one even when the caller holds the second. Identity answers "where is this very object", which is what a caller needs before setChild or removeChild. The doc states this, and -1 means absent, following List.indexOf's convention.

The lookup docs need a correction, because they now matter more. Both say offsets[0] is "its index in its parent's children". In findById, when the id matches this element, offsets[0] is set to 0 and parentPaths[0] to null; there is no parent, so that 0 is not a child index. findByPath inherits the same value when the path has a single id that names the root. A caller feeding that 0 into removeChild on some element would remove the wrong thing. I reword both comments to say the index is for the parent's getChild, setChild and removeChild, and is 0 with no meaning when the found element is this element itself. For findById that case is exactly when parentPaths[0] is null. For findByPath it is when paths[0] is just this element's id.

The class comment currently describes the element's state and the reader/writer pairing. I extend it by one sentence so the positional operations are discoverable from the top.

The edge cases are mostly inherited from ArrayList. Indices are zero-based and follow the order of getChildren. removeChild shifts later children down by one, so a caller removing several children by stored offsets should go from the highest index down; the removeChild doc says the later ones move. setChild accepts any object, as setChildren does, and no type check is added, because setChildren has none and the class comment only describes what children normally are.

A test should pin down several things. Build r with a, b, c. Check that getChildCount is 3 and getChild(2) is c. Check that findByPath("r$b") reports offset 1 and that removeChild(1) returns b and leaves a, c. Check that insertChildren(0, {x}) gives x, a, c, that insertChildren(getChildCount(), null) changes nothing, and that insertChildren(5, null) throws IndexOutOfBoundsException. Check that setChild(1, y) returns a. Finally, indexOfChild should return the position of the very object and -1 for an equal but distinct string. getChildren must still return a copy, so mutating the returned array leaves the element's count unchanged.

@@ -9,7 +9,8 @@
 /**
  * The saved state of one element: its id, name, type and value, its named property values and its
  * children (nested XmlElements or TypeRef references). XmlWriter writes it as XML and XmlReader
- * reads it back.
+ * reads it back. Children can be replaced or appended as a whole, or read, inserted, replaced and
+ * removed one position at a time.
  */
 public class XmlElement {
 	private String id;
@@ -102,6 +103,20 @@
 		return children.toArray();
 	}
 
+	/** The number of children. */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the child at the index, counted from 0 in the order of getChildren.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or not below getChildCount
+	 */
+	public Object getChild(int index) {
+		return children.get(index);
+	}
+
 	/**
 	 * Replaces the children, or with append true adds these after the current ones. A null array
 	 * adds none.
@@ -114,10 +129,24 @@
 	}
 
 	/**
+	 * Inserts the children before the one at the index, so the first of them takes that index; an
+	 * index equal to getChildCount adds them after the current ones. A null array adds none.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or above getChildCount
+	 */
+	public void insertChildren(int index, Object[] values) {
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		if (values != null)
+			children.addAll(index, Arrays.asList(values));
+	}
+
+	/**
 	 * Finds the saved element at a path of ids joined by '$' (embedded) or ':' (referenced): the
 	 * first id anywhere at or below this element, each next id among the previous one's children.
 	 * Gives in paths[0] its path from this element (ids joined by '$') and in offsets[0] its index
-	 * in its parent's children; null when there is none.
+	 * in its parent's children, for the parent's getChild, setChild and removeChild (0 without
+	 * meaning when the path names only this element); null when there is none.
 	 */
 	public XmlElement findByPath(String path, String[] paths, int[] offsets) {
 		String[] ids = path.split("[$:]");
@@ -140,8 +169,9 @@
 
 	/**
 	 * Finds the saved element with the id at or below this element. Gives in paths[0] its path
-	 * from this element (ids joined by '$'), in offsets[0] its index in its parent's children and
-	 * in parentPaths[0] its parent's path (null for this element); null when there is none.
+	 * from this element (ids joined by '$'), in offsets[0] its index in its parent's children, for
+	 * the parent's getChild, setChild and removeChild (0 without meaning for this element), and in
+	 * parentPaths[0] its parent's path (null for this element); null when there is none.
 	 */
 	public XmlElement findById(String id, String[] paths, int[] offsets, String[] parentPaths) {
 		if (id.equals(this.id)) {
@@ -166,4 +196,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces the child at the index and returns the one it replaces.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or not below getChildCount
+	 */
+	public Object setChild(int index, Object value) {
+		return children.set(index, value);
+	}
+
+	/**
+	 * Removes the child at the index and returns it; the later children move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or not below getChildCount
+	 */
+	public Object removeChild(int index) {
+		return children.remove(index);
+	}
+
+	/**
+	 * Returns the index of this very child object (compared by identity, not equality), or -1 when
+	 * it is not among the children.
+	 */
+	public int indexOfChild(Object child) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == child)
+				return i;
+		return -1;
+	}
 }
